When saving a new clean zone fails, the add screen shows a warning and goes back to the overview, so the shape the user drew is lost. It should stay open with the shape and name intact so they can save again, and the old warning should go away when they do. A leftover result from an earlier request must not be taken as the answer to this save. The shape and name must not be editable while the save is running. A zone the user discards must not reappear next time the screen opens.

The weakness is in how the screen reacts to `apiResult`. The `Failure` and `Success` branches do the same thing except for the toast style: both drop the `saveAsset` flag, show a toast, reset `isLoading`, make the title visible and navigate to `CleanZoneOverview`. For a success that is right. For a failure it discards work that the user has not finished with, because `polygon` and `cleanZoneName` live in `remember` on this screen and go away when the screen leaves composition.

The Save handler makes that loss final. Right after arming `saveAsset` it calls `updateCleanZoneGeometry(null)`, so no stored copy of the shape is left once the screen closes. Take a user who has drawn a square and named it Kitchen, and whose save ends in `Failure`. Under the present lines they get a `WARNING` toast on the overview and nothing to go back to. With the new lines they get the same toast, but the sheet stays open, `polygon` still holds the square, the name is still Kitchen and Save is available again.

The simplest fix would be to take the navigation out of the `Failure` branch, but retrying then runs into a second problem. `apiResult` is shared, and after a failed save it still holds that `Failure` when Save is pressed again. The present code arms `saveAsset` as soon as `addCleanZone` returns and accepts whatever terminal value it finds. If the shared state has not yet moved to `Loading` by then, the old `Failure` is read as the answer to the new request, and the real answer arrives when nothing is waiting for it.

The same hazard already exists with an old `Success`. If an earlier operation left one behind, a save can show the success toast and leave before its own request has finished. This is hard to notice today, because a successful save ends on the overview anyway. Once a failure keeps the screen open, it would show up as a second warning for a request that may still succeed, so I have to solve it as part of this work.

I therefore want a small object that follows one save from the button press to its answer. `CleanZoneSaveTracker` remembers the result that was present at the press and whether `Loading` has been seen since. `takeResult` accepts a terminal result only if `Loading` came first or the result is a different object from the remembered one. On a retry with a `Failure` called F1 already in `apiResult`, F1 alone is refused; F1, then `Loading`, then `Success` is accepted as a success.

One case stays ambiguous. If a request fails so quickly that `Loading` is never observed, and the failure is the same object as the old one, the tracker cannot tell it from the leftover value. It then stays in its requested step and no toast appears. I accept that, because in that step the Save button is not replaced by the spinner, so the user can press it again. Treating every leftover value as an answer would be worse, since it would report outcomes for requests that are still running.

I keep one property of the present order: nothing is acted on before `addCleanZone` has returned. The call runs in a coroutine launched from the button, in a scope that probably belongs to the composition, so navigating away in the middle of the call could cancel it. The tracker is started before the call, so that it can see `Loading` while the call is still running, and `onCallReturned` marks the point from which a result may be taken.

The reaction itself moves from the composition body into a `LaunchedEffect` keyed on the result and on `hasCallReturned`. Showing a toast and navigating are side effects, and the present code needs its flag-clearing trick precisely because recomposition can repeat them. The second key matters when the terminal result arrives while the call is still running: the effect refuses it at first and runs again when the call returns.

The spinner becomes a derived value instead of a flag that is set in one branch and reset in another. Today `Loading` sets `isLoading` whether or not this screen asked for anything, but only an armed `Success` or `Failure` clears it. A request started elsewhere can therefore leave the spinner in place of Save. Deriving it from `apiResult.value is MapEditResult.Loading || saveTracker.isRunning` ends it with the request. The second half covers the gap between a terminal result and the return of the call.

Keeping the draft after a failure also means that the draft should be the one that was tried. While the tracker is running, the input lambda returns false instead of passing the action to `zoneInputHandler`. The camera handlers come after it in the list, so panning and zooming should still work. What remains to be checked is a drag that is already in progress when Save is tapped, because the zone handler would then miss the end of that gesture.

The name button needs the same guard. Opening the name editor in the middle of a save stores the shape again and leaves the screen, so nobody is there to handle the answer. Coming back would then offer a zone that may already be saved, ready to be saved twice. Cancel and the close icon stay available during a save, because a slow request should not trap the user. Confirming there still leaves without waiting for the answer, as it does today.

Discarding has the opposite fault from failing. Opening the name editor stores the polygon through `updateCleanZoneGeometry`, but the confirm handler of the cancel dialog never clears it. If the user stores a shape P that way, returns, cancels and confirms, P is still stored under the present lines and is what the next visit restores. With the new lines the confirm handler passes null first, so the next visit gets a fresh default. The Save handler already clears the stored copy, and I leave that call where it is: after a failure the shape is still in `polygon`, so it does not need the stored copy.

A few smaller points follow. Pressing Save again should hide the warning from the previous try, so the handler calls `hideToast` first. If the shared result falls back to `None` while a save is running, the tracker returns to idle without reporting anything, so that the spinner and the input lock cannot stay on. Both routes to the overview share one small lambda for the title and the navigation. The header comment and the function comment also describe the old behaviour, so they change too.

Tests should pin down the tracker first, since it is plain logic over a sequence of results. `None`, `Loading`, `Failure` gives exactly one accepted result, and the same `Failure` offered again is refused. A leftover `Success` is refused until `Loading` has been seen, and a result that arrives before `onCallReturned` is accepted only afterwards. On the screen itself I would check that a failure shows the warning without navigating and leaves Save enabled, that a success still shows its toast and returns to the overview, and that confirming the cancel dialog passes null to `updateCleanZoneGeometry`.

@@ -4,8 +4,9 @@
  * geometry passed in to restore or from a square around the centre of all rooms. It registers that
  * handler and the camera gesture handlers with the renderer. Each new polygon the handler proposes
  * is copied into local state and redrawn through updateZone and updateSceneState. Save hands the
- * polygon to MapCleanZoneEditing, and a flag then lets the shared apiResult state show a toast and
- * return to the clean zone overview.
+ * polygon to MapCleanZoneEditing, and CleanZoneSaveTracker then picks the answer to that Save out
+ * of the shared apiResult state. A success shows a toast and returns to the clean zone overview; a
+ * failure shows a toast and keeps the drawn zone on screen for another try.
  */
 package com.ixvetix.home.screens.mapEdit.zones
 
@@ -84,7 +85,8 @@
 /**
  * Extension on BaseMapEditFunction, whose mapDetailsProviding, mapMetadataProviding, apiResult,
  * modifier and navigateTo it uses. cleanZoneGeometryToRestore carries a polygon back from the name
- * editor, and updateCleanZoneGeometry sets or clears it.
+ * editor, and updateCleanZoneGeometry sets or clears it. It is cleared by Save and by a confirmed
+ * cancel, so a saved or discarded zone does not come back on a later visit.
  */
 @Suppress("LongMethod")
 @Composable
@@ -120,8 +122,10 @@
     // recomposition does not replace it.
     val cleanZoneName = remember { mutableStateOf(zoneName) }
     val polygon = remember { mutableStateOf<Geometry.Polygon?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    val saveAsset = remember { mutableStateOf(false) }
+    val saveTracker = remember { CleanZoneSaveTracker() }
+    // The spinner also covers the short time between the result of a save and the return of the
+    // addCleanZone call.
+    val isLoading = apiResult.value is MapEditResult.Loading || saveTracker.isRunning
     val showroomAddCleanZoneView = remember { mutableStateOf(true) }
     val showConfirmationDialog = remember { mutableStateOf(false) }
     val cameraState: MutableState<CameraState> = rememberCameraStateFrom(mapRenderEvent)
@@ -129,12 +133,13 @@
     // survives recomposition.
     val zoneInputHandler = remember { ZoneInputHandler(mapRenderEvent.cameraDataProvider) }
     val finalizedPolygon = zoneInputHandler.proposedPolygon.collectAsState()
-    // Routes every input action to the zone handler with true as its second argument; it is placed
-    // ahead of the pan, zoom and rotate handlers in the list given to the renderer.
+    // Routes input actions to the zone handler with true as its second argument; it is placed
+    // ahead of the pan, zoom and rotate handlers in the list given to the renderer. While a save
+    // is running the zone handler gets nothing, so the shape stays as it was sent.
     val inputHandler: (InputAction) -> Boolean =
         remember {
             { action ->
-                zoneInputHandler.handleInput(action, true)
+                !saveTracker.isRunning && zoneInputHandler.handleInput(action, true)
             }
         }
     val cameraHandlers = remember { BasicCameraInputHandlers(cameraState) }
@@ -216,34 +221,29 @@
     }
     // Header text is rebuilt from the current zone name on each recomposition.
     val headerTitle = StringResource.IdArgs(R.string.add_clean_zone_title, listOf(cleanZoneName.value)).text()
-    // Runs during composition on every recomposition. saveAsset gates the Failure and Success
-    // branches, so only a result that follows this screen's Save shows a toast and navigates away;
-    // Loading only switches the Save button to a spinner.
-    when (apiResult.value) {
-        is MapEditResult.Failure -> {
-            // Clearing the flag first stops a later recomposition with the same result from
-            // showing the toast or navigating a second time.
-            if (saveAsset.value) {
-                saveAsset.value = false
-                mapEditScreenEvent.showToast(ToastStyle.WARNING)
-                isLoading.value = false
-                mapEditScreenEvent.updateTitleVisibility(true)
-                navigateTo(MapEditBottomSheetNav.CleanZoneOverview.route)
-            }
-        }
-
-        is MapEditResult.Loading -> {
-            isLoading.value = true
-        }
-
-        is MapEditResult.None -> { }
-        is MapEditResult.Success -> {
-            if (saveAsset.value) {
-                saveAsset.value = false
-                mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
-                isLoading.value = false
-                mapEditScreenEvent.updateTitleVisibility(true)
-                navigateTo(MapEditBottomSheetNav.CleanZoneOverview.route)
+    // Shared by a successful save and a confirmed cancel.
+    val returnToOverview: () -> Unit = {
+        mapEditScreenEvent.updateTitleVisibility(true)
+        navigateTo(MapEditBottomSheetNav.CleanZoneOverview.route)
+    }
+    // Runs when the shared result changes and when the addCleanZone call returns. takeResult
+    // accepts one result per Save, so the toast and the navigation cannot happen twice.
+    LaunchedEffect(apiResult.value, saveTracker.hasCallReturned) {
+        val result = apiResult.value
+        if (saveTracker.takeResult(result)) {
+            when (result) {
+                is MapEditResult.Success -> {
+                    mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
+                    returnToOverview()
+                }
+
+                // The screen stays open with the shape and name as they are, so the user can
+                // press Save again.
+                is MapEditResult.Failure -> {
+                    mapEditScreenEvent.showToast(ToastStyle.WARNING)
+                }
+
+                is MapEditResult.Loading, is MapEditResult.None -> { }
             }
         }
     }
@@ -263,8 +263,10 @@
             onConfirmRequest = {
                 showConfirmationDialog.value = false
                 mapEditScreenEvent.hideToast()
-                mapEditScreenEvent.updateTitleVisibility(true)
-                navigateTo(MapEditBottomSheetNav.CleanZoneOverview.route)
+                // Drops the shape stored for the name editor, so the discarded zone is not
+                // restored on the next visit.
+                updateCleanZoneGeometry(null)
+                returnToOverview()
             }
         )
     }
@@ -293,7 +295,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
-                if (isLoading.value) {
+                if (isLoading) {
                     LoadingView(modifier = Modifier.height(Sizes.Spacing.xl4))
                 } else {
                     // Enabled only while a polygon exists; the null check inside still warns and
@@ -314,13 +316,18 @@
                                     mapEditScreenEvent.showToast(ToastStyle.WARNING)
                                     Log.getGlobalLogger().d(LOG_TAG, "proposed zone is null")
                                 } else {
+                                    // Hides the warning left by an earlier failed try.
+                                    mapEditScreenEvent.hideToast()
+                                    // Started before the call, so that a Loading seen while the
+                                    // call is still running counts for this Save.
+                                    saveTracker.begin(apiResult.value)
                                     mapCleanZoneEditing.addCleanZone(
                                         cleanZoneName.value,
                                         polygonValue
                                     )
-                                    // Arms the apiResult handling above so the next Success or
-                                    // Failure produces the toast and navigation.
-                                    saveAsset.value = true
+                                    // From here on the apiResult handling above may act on the
+                                    // answer.
+                                    saveTracker.onCallReturned()
                                     // Clears the restore geometry so a later visit to this screen
                                     // seeds a fresh default square.
                                     updateCleanZoneGeometry(null)
@@ -351,16 +358,20 @@
                 OutlinedIconButton(
                     iconResId = R.drawable.prime_ic_pen_edit,
                     onButtonClick = {
-                        updateCleanZoneGeometry(polygon.value)
-                        showroomAddCleanZoneView.value = false
-                        mapEditScreenEvent.updateTitleVisibility(false)
-                        navigateTo(
-                            MapEditBottomSheetNav.EditCleanZoneName(
-                                null,
-                                cleanZoneName.value,
-                                false
+                        // Leaving during a save would miss its result and store a shape that may
+                        // already be saved.
+                        if (!saveTracker.isRunning) {
+                            updateCleanZoneGeometry(polygon.value)
+                            showroomAddCleanZoneView.value = false
+                            mapEditScreenEvent.updateTitleVisibility(false)
+                            navigateTo(
+                                MapEditBottomSheetNav.EditCleanZoneName(
+                                    null,
+                                    cleanZoneName.value,
+                                    false
+                                )
                             )
-                        )
+                        }
                     },
                     label = stringResource(id = R.string.map_edit_room_name)
                 )
@@ -379,6 +390,74 @@
     }
 }
 
+
+/**
+ * Follows one Save from the button press to its answer. apiResult is shared and can still hold the
+ * result of an earlier request when Save is pressed. So a result counts as the answer only after
+ * Loading has been seen, or when it is a different object from the one present at the press.
+ */
+private class CleanZoneSaveTracker {
+    private enum class Stage { IDLE, REQUESTED, RUNNING }
+
+    private val stage = mutableStateOf(Stage.IDLE)
+    private val callReturned = mutableStateOf(false)
+    private var resultAtPress: MapEditResult? = null
+
+    /**
+     * True from the first Loading after the press until the answer has been taken.
+     */
+    val isRunning: Boolean
+        get() = stage.value == Stage.RUNNING
+
+    /**
+     * No answer is taken before the addCleanZone call has returned, because leaving the screen
+     * could cancel the call.
+     */
+    val hasCallReturned: Boolean
+        get() = callReturned.value
+
+    fun begin(currentResult: MapEditResult) {
+        resultAtPress = currentResult
+        callReturned.value = false
+        stage.value = Stage.REQUESTED
+    }
+
+    fun onCallReturned() {
+        callReturned.value = true
+    }
+
+    /**
+     * Returns true once per Save, for the Success or Failure that answers it.
+     */
+    fun takeResult(result: MapEditResult): Boolean {
+        if (stage.value == Stage.IDLE) {
+            return false
+        }
+        return when (result) {
+            is MapEditResult.Loading -> {
+                stage.value = Stage.RUNNING
+                false
+            }
+
+            is MapEditResult.None -> {
+                // A reset during a running save ends the wait without an answer.
+                if (isRunning) {
+                    stage.value = Stage.IDLE
+                }
+                false
+            }
+
+            else -> {
+                val isAnswer = isRunning || result !== resultAtPress
+                val isTaken = isAnswer && callReturned.value
+                if (isTaken) {
+                    stage.value = Stage.IDLE
+                }
+                isTaken
+            }
+        }
+    }
+}
 
 /**
  * Rebuilds the whole scene each time. The default room scene is drawn with every room unselected,
